The shared loading dialog in the base fragment keeps whatever an earlier call did to it. Once any show helper has built it, a later call with a different message still shows the old text. A "no cancel" call leaves the dialog unable to be dismissed with the back key for every later ordinary show. The touch-outside setting depends on which helper happened to build the dialog first. Each show call should display the text and cancel behaviour it asks for, whatever ran before, without disturbing a dialog that is already on screen.

Today every show helper follows the same lazy pattern. If mLoadingDialog is null it is constructed, and then it is shown if it is not already showing and the fragment is added. The configuration is applied unevenly. showLoadingDialog(String) passes its message to the constructor and calls setCanceledOnTouchOutside(false), but only inside the null check. The comment above it admits that a later message is ignored. showNoCancelLoadingDialog calls setCancelable(false) just before showing and never restores it. showLoadingDialog(boolean) applies its flag on every call. The plain showLoadingDialog() touches nothing at all.

Because the dialog is one shared field, each of these choices leaks into the next call. Take a fragment that first calls showNoCancelLoadingDialog("loading photos"), hides the dialog, and later calls showLoadingDialog("正在提交数据..."), the string ReportFragment actually uses. Under the present lines the second call finds a non-null dialog and skips construction. The user sees "loading photos" again, the back key does nothing, and touch outside keeps whatever default the dialog had. A plain showLoadingDialog() afterwards inherits all of that too. None of this follows from what the second caller asked for.

The dialog's API, as this class uses it, offers a constructor with or without a message, plus setCancelable and setCanceledOnTouchOutside. Nothing here sets the message after construction. So the only reliable way to get the right text is to build a fresh dialog when the requested message differs from the one the current dialog was built with. Touch-outside behaviour is also only ever set on creation, so I treat it the same way. Cancelability is cheap to set on an existing dialog, and every variant can simply apply its own value right before showing.

I consider calling setCanceledOnTouchOutside and setCancelable on every show instead of rebuilding. That fixes the flags but not the text. It would also force the plain variant to pick an explicit touch-outside value, when today it gets the dialog's own default on a fresh instance. Rebuilding keeps that default intact: a dialog made for the plain variant is constructed without touching the setting. So I remember three things about the current dialog. These are whether it came from the message constructor, which message it got, and whether touch-outside cancelling was switched off. The string variants today always use the two-argument constructor, even if a caller passes null, so I keep "built with a message" separate from the message value. That way a null message still goes through the same constructor as before.

All of this goes into one private helper that every variant calls in place of its own null check. If no dialog exists, it builds one exactly as the old code did for that variant. If one exists and matches the request, it returns. If one exists and does not match, it replaces it, but only when it is not showing and the fragment is added. Replacing a showing dialog would orphan a window on screen. Rebuilding while detached would call getContext() at a point where it may be null, and the old code only risked that on very first use. A stale but showing dialog is therefore left alone, as today. The old instance is not showing when it is dropped, so nothing needs dismissing.

Each variant except showLoadingDialog(boolean) then applies its cancel behaviour inside the existing show condition. The plain variant sets cancelable true, which is the normal dialog default and what a fresh plain dialog had before. The String variant also sets true, so its back-key behaviour no longer depends on an earlier no-cancel call. showNoCancelLoadingDialog keeps setting false. showLoadingDialog(boolean) keeps applying its flag on every call, even while showing, because that is its documented behaviour. Its comment needs rewording, since it is no longer only showNoCancelLoadingDialog that sets the flag just before showing.

The touch-outside flag follows the current split. The String variant asks for it locked. showNoCancelLoadingDialog does not, as today, and it would make no difference anyway because a non-cancelable dialog ignores touch outside. Moving between those two variants now rebuilds the dialog, which costs little while it is hidden.

For comparison values I use TextUtils.equals so that two null messages count as equal without a null check. That needs an import of android.text.TextUtils, a platform class that is always available here. The plain and boolean variants pass no message, so matching between them costs nothing, and repeated plain calls never rebuild.

Callers see the same method names and signatures. ReportFragment's showLoadingDialog("正在提交数据...") followed by hideLoadingDialog() behaves as before on first use. If its dialog had earlier been built for other text, it now shows the requested text. UpDownPtrLoadMoreListFragment overrides hideLoadingDialog, which stays untouched here, so the override keeps working. mLoadingDialog stays a protected field with the same type. One risk is a subclass that assigns mLoadingDialog directly: my recorded configuration would then describe the previous dialog, and the helper might replace the subclass's one. I doubt any subclass does that, but it still has to be checked.

The class header comment says each show variant builds the dialog on first use. It also says the dialog is shown only when it isn't already showing and the fragment is attached. The first part becomes incomplete, so I reword the header to describe the rebuild. The comment inside showLoadingDialog(String) about the message applying only on creation becomes false, so it goes, replaced by a short note on its cancel behaviour.

A test should pin down several sequences. showNoCancelLoadingDialog("a"), hide, then showLoadingDialog("b") gives a new instance built with "b" that is cancelable and has touch outside locked. showLoadingDialog("b") twice, with a hide between, reuses the same instance. Calling any show variant while the dialog is showing keeps the same instance. showLoadingDialog(false) on a showing dialog still changes its cancelable flag. showLoadingDialog() after a message variant yields a dialog built with the one-argument constructor.

The behaviour of hideLoadingDialog, the onDestroyView dismissal, fVisible and getLogTag stays as it is. The work is confined to how the dialog is prepared and configured before each show.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that tracks its resumed state in a public flag and owns one lazily created loading
- * dialog, which every show and hide helper shares. Each show variant builds the dialog on first
- * use. It then shows the dialog only when it isn't already showing and the fragment is attached.
- * hideLoadingDialog dismisses the dialog only while the fragment is attached, and onDestroyView
- * covers the detached case.
+ * dialog, which every show and hide helper shares. Each show variant asks for its own message and
+ * cancel behaviour; when the dialog is not showing and was built for something else, it is rebuilt
+ * so nothing set by an earlier call leaks into the next one. The dialog is shown only when it
+ * isn't already showing and the fragment is attached. hideLoadingDialog dismisses the dialog only
+ * while the fragment is attached, and onDestroyView covers the detached case.
  */
 package com.ralrarix.motorfans;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,14 +51,47 @@
 
     protected LoadingProgressDialog mLoadingDialog;
 
+    /** Whether the current dialog was built through the constructor that takes a message. */
+    private boolean mLoadingWithMessage;
+
+    /** Message the current dialog was built with, when it was built with one. */
+    private String mLoadingMessage;
+
+    /** Whether touch-outside cancelling was turned off on the current dialog. */
+    private boolean mLoadingOutsideLocked;
+
+    /**
+     * Makes sure mLoadingDialog exists and, while it is not showing, that it was built for the
+     * requested message and touch-outside behaviour; a dialog built for something else is replaced
+     * so nothing set by an earlier call carries over. A showing dialog is never replaced.
+     */
+    private void prepareLoadingDialog(boolean withMessage, String message, boolean lockOutside) {
+        if (mLoadingDialog != null) {
+            boolean matches = mLoadingWithMessage == withMessage
+                    && mLoadingOutsideLocked == lockOutside
+                    && TextUtils.equals(mLoadingMessage, message);
+            if (matches || mLoadingDialog.isShowing() || !isAdded()) {
+                return;
+            }
+        }
+        mLoadingDialog = withMessage
+                ? new LoadingProgressDialog(getContext(), message)
+                : new LoadingProgressDialog(getContext());
+        if (lockOutside) {
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingWithMessage = withMessage;
+        mLoadingMessage = message;
+        mLoadingOutsideLocked = lockOutside;
+    }
+
     /**
      * 显示进度条
      */
     protected void showLoadingDialog() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingProgressDialog(getContext());
-        }
+        prepareLoadingDialog(false, null, false);
         if (!mLoadingDialog.isShowing() && isAdded()) {
+            mLoadingDialog.setCancelable(true);
             mLoadingDialog.show();
         }
     }
@@ -66,11 +102,9 @@
      * @param canCancel
      */
     protected void showLoadingDialog(boolean canCancel) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingProgressDialog(getContext());
-        }
-        // Applied on every call, even when the dialog is already showing;
-        // showNoCancelLoadingDialog changes it only just before showing.
+        prepareLoadingDialog(false, null, false);
+        // Applied on every call, even when the dialog is already showing; the other variants set
+        // their own value only just before showing.
         mLoadingDialog.setCancelable(canCancel);
         if (!mLoadingDialog.isShowing() && isAdded()) {
             mLoadingDialog.show();
@@ -81,13 +115,10 @@
      * 显示进度条
      */
     protected void showLoadingDialog(String message) {
-        // The message and the touch-outside setting take effect only when this call creates the
-        // dialog; if an earlier call already built it, the new message is not applied.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingProgressDialog(getContext(), message);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
+        // Touch outside never cancels this one; the back key does.
+        prepareLoadingDialog(true, message, true);
         if (!mLoadingDialog.isShowing() && isAdded()) {
+            mLoadingDialog.setCancelable(true);
             mLoadingDialog.show();
         }
     }
@@ -95,9 +126,7 @@
      * 显示进度条,不允许返回键取消
      */
     protected void showNoCancelLoadingDialog(String message) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingProgressDialog(getContext(), message);
-        }
+        prepareLoadingDialog(true, message, false);
         if (!mLoadingDialog.isShowing() && isAdded()) {
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.show();
